The food tests check only the effects each food is meant to give. A food that gave an extra effect, or set the eater on fire by mistake, would still pass. A missing effect fails with a bare NullPointerException that does not say which potion was absent. The client-world check covers only the rainbow.

The tests should pin down each food's full result: exactly the expected effects, burning only for the rainbow, no effects at all on a client world for any food, and a clean starting player. A missing effect should fail with a message naming the potion.

Each test today eats a food through `eat` and then asks about the effects it expects. It asks through `assertEffect`, which checks duration and amplifier, or through `func_82165_m` with a bare potion id. Nothing asks about anything else. If `derpMuffin` gave nausea and also strength, `derpMuffinGivesNausea` would still pass, because it only looks at `Potion.field_76431_k`. The same holds for burning. Only the rainbow tests look at `func_70027_ad()`, so a food that set its eater alight by accident would go unnoticed. The tests describe a lower bound on each food, not the food.

The second weakness is stated in the file's own comment inside `assertEffect`. When the effect is absent, `func_70660_b` returns null and the next line throws a NullPointerException. The failure then points at `effect.func_76459_b()` and does not say which potion was missing. The two `assertEquals` calls already put `potion.field_76415_H` in their messages. The missing case is the one failure that loses that information.

For the missing case the fix is small. I check `effect` with `assertNotNull`, using a message built the same way as the others: the potion id followed by " missing". The comment describing the NullPointerException becomes false, so it goes. Take cupcakes losing their regeneration. Today the test dies with an NPE. With the check, it fails with the regeneration id and "missing" in the message. When the effect is present, nothing about the duration and amplifier checks changes.

For exhaustiveness I need a way to ask "is anything else active?" The file already asks the player about effects by integer id through `func_82165_m`. So I take that route rather than reach for a method that returns all active effects, which the file does not use anywhere. I add a helper that takes the expected ids as varargs. It walks every id from 1 up to a fixed highest id and asserts, for each one, that `func_82165_m(id)` is true exactly when the id is among the expected ones.

The message names the id with "active", so a stray effect reads as that potion id being active, expected false but true. A missing one reads the same way with the values swapped. I set the highest id to 31, which is probably the last slot the game's potion table has room for. Going to the top of the table, rather than stopping at the last potion that exists today, costs nothing and would also catch an id added later.

Why a loop over ids rather than more `assertNull(player.func_70660_b(...))` lines per test? Listing the absent potions by hand would mean naming twenty-odd `Potion` fields in every test, and a new potion would slip through. The loop states the rule once and each test names only what it expects. Because it uses ids, the tests that already work in ids, such as `hardAppleGivesResistance` with 11 and the twi meat's 16 and 8, can pass them straight through. The others pass `field_76415_H` of the `Potion` fields they already use.

`assertEffect` and the new helper do different jobs, and both stay. `assertEffect` pins duration and amplifier for one effect. The helper pins the set of active effects. Ids checked only through `func_82165_m`, like speed 1 on dash meat or resistance 11 on the hard apple, gain nothing about duration, since the file gives me no values for those and I will not invent them.

Burning gets the same treatment in the other direction. Every non-rainbow test now ends with `assertFalse(player.func_70027_ad())`, so fire stays a rainbow-only result. That needs `assertFalse` imported, and `assertNotNull` for the missing-effect check. For the rainbow itself the full set is just strength. Under the present lines, `hardAppleGivesResistance` passes whenever 11 is active. Under the new lines it also needs ids 1 to 10 and 12 to 31 inactive and the player not burning.

All of this rests on the player starting clean. If `setUp` ever produced a player with some effect or already burning, every "only these" assertion would fail in a confusing way. I add a test that builds nothing beyond `setUp`, calls the helper with no ids and asserts the player is not burning. A broken baseline then shows up as one clearly named failure.

The client-world test already shows that strength is not given there. With the helper it can say more: no effect at all is active after eating the rainbow on a client world, while the burning still happens. I update its comment to match.

The same question stands for every other food. Since the rainbow's effect is server-only, the others' effects are probably server-only too. I add a test that eats each of the six foods on its own fresh client world and player and asserts no effects. I don't assert fire in that loop, since the rainbow does burn there and the existing test covers it.

Each pass goes through `eat`, so it also checks that one item of the stack is used on the client for every food, not just the rainbow. The world and player fields are replaced inside the loop. That works because `eat` and the helper read the fields, and `setUp` runs again before the next test.

Some edge cases remain. Twi meat refills health, and that refill is checked through `func_110143_aJ` as before. If the heal came from an instant effect still sitting among the active ones, the exhaustive check would flag it, and that would be worth knowing. The varargs helper with no arguments means "nothing active", which is exactly what the baseline and client tests want. No existing assertion is dropped or loosened: every current check stays, and the new ones only add constraints.

@@ -8,6 +8,8 @@
 package lorvador.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
  * The player eats each food as the game does, through onEaten (func_77654_b).
  */
 public class FoodTest {
+
+	/**
+	 * Every potion id from 1 up to this one is checked, so a stray effect cannot slip through.
+	 */
+	private static final int HIGHEST_POTION_ID = 31;
 
 	private World world;
 	private EntityPlayer player;
@@ -52,17 +59,39 @@
 	}
 
 	private void assertEffect(Potion potion, int duration, int amplifier) {
-		// A missing effect makes this null, and the asserts below then fail with a
-		// NullPointerException.
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(potion.field_76415_H + " missing", effect);
 		assertEquals(potion.field_76415_H + " duration", duration, effect.func_76459_b());
 		assertEquals(potion.field_76415_H + " amplifier", amplifier, effect.func_76458_c());
+	}
+
+	/**
+	 * The potion ids given must be active on the player and every other id must not be.
+	 */
+	private void assertOnlyEffects(int... ids) {
+		for (int id = 1; id <= HIGHEST_POTION_ID; id++) {
+			boolean expected = false;
+			for (int wanted : ids) {
+				if (wanted == id) {
+					expected = true;
+				}
+			}
+			assertEquals("potion " + id + " active", expected, player.func_82165_m(id));
+		}
+	}
+
+	@Test
+	public void aFreshPlayerHasNoEffectsAndIsNotBurning() {
+		// Every "only these effects" check below rests on the player starting clean.
+		assertOnlyEffects();
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
 	public void rainbowGivesStrengthAndSetsTheEaterOnFire() {
 		eat(Basic.rainbow);
 		assertEffect(Potion.field_76420_g, 100, 0);
+		assertOnlyEffects(Potion.field_76420_g.field_76415_H);
 		// The rainbow sets the eater burning as well as giving strength.
 		assertTrue(player.func_70027_ad());
 	}
@@ -74,24 +103,32 @@
 		// Strength and regeneration share the same duration, 1000, and the same amplifier, 4.
 		assertEffect(Potion.field_76420_g, 1000, 4);
 		assertEffect(Potion.field_76428_l, 1000, 4);
+		assertOnlyEffects(1, Potion.field_76420_g.field_76415_H, Potion.field_76428_l.field_76415_H);
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
 	public void hardAppleGivesResistance() {
 		eat(Basic.hardApple);
 		assertTrue(player.func_82165_m(11));
+		assertOnlyEffects(11);
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
 	public void derpMuffinGivesNausea() {
 		eat(Basic.derpMuffin);
 		assertEffect(Potion.field_76431_k, 250, 1);
+		assertOnlyEffects(Potion.field_76431_k.field_76415_H);
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
 	public void cupcakesGiveRegeneration() {
 		eat(Basic.cupCakes);
 		assertEffect(Potion.field_76428_l, 750, 2);
+		assertOnlyEffects(Potion.field_76428_l.field_76415_H);
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
@@ -104,6 +141,8 @@
 		assertTrue(player.func_82165_m(8));
 		// Regeneration at amplifier 127, the highest value a byte holds, for 850 ticks.
 		assertEffect(Potion.field_76428_l, 850, 127);
+		assertOnlyEffects(16, 8, Potion.field_76428_l.field_76415_H);
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
@@ -112,9 +151,23 @@
 		world = new World(true);
 		player = new EntityPlayer(world);
 		eat(Basic.rainbow);
-		// No strength is given on the client, yet the fire still happens, so the burning takes
-		// place on both sides.
+		// No strength, nor any other effect, is given on the client, yet the fire still happens,
+		// so the burning takes place on both sides.
 		assertNull(player.func_70660_b(Potion.field_76420_g));
+		assertOnlyEffects();
 		assertTrue(player.func_70027_ad());
 	}
+
+	@Test
+	public void onAClientWorldNoFoodGivesAnyEffect() {
+		Item[] foods = { Basic.rainbow, Basic.dashMeat, Basic.hardApple, Basic.derpMuffin,
+				Basic.cupCakes, Basic.twiMeat };
+		for (Item food : foods) {
+			// A fresh client world and player for each food, so effects cannot carry over.
+			world = new World(true);
+			player = new EntityPlayer(world);
+			eat(food);
+			assertOnlyEffects();
+		}
+	}
 }
